The widget tests only look at a widget freshly bound for the situation being checked. On a real home screen the widget stays in place while things change around it: the user resizes it, the institution turns the slider off or on again, a panic starts and later ends. Please cover a widget that stays placed through each of these, including that it still asks for confirmation afterwards. Also check that a tap during an active panic really leaves the confirmation prompt closed. Existing checks must all stay.

The only way these tests get a widget drawn is `place`. For every width it binds an id and sets the minimum width option, then it sends one APPWIDGET_UPDATE broadcast for all the ids and waits until each id has a view. Binding and asking for a redraw are one inseparable step, so a test that wants the widget drawn under new conditions has to bind it again.

That is not what a launcher does. A widget is bound once and then lives for a long time, receiving update after update while its size and the app's state move underneath it. A provider that draws correctly on first placement can still go wrong on a later update, for instance by keeping the old button or by drawing a button whose tap no longer works. Nothing in the slider test would notice that: it stores the changed settings first and only then calls `place(250)`.

The smallest useful step is to separate the parts that `place` already contains. I want one helper that sets the width option for an id and another that sends the update broadcast for a set of ids. `place` keeps binding, keeps sending a single broadcast that names all its ids, and keeps its wait, so the tests that use it get what they get today. On top of those two, a resize is just a new width followed by an update, with no binding.

I considered giving `place` a flag that skips the binding. I decided against it because its wait is only for a view that is not null. For an id that is already drawn, that condition is true before the broadcast has done anything, so the call could return while the old drawing is still there. An update to a placed widget therefore needs a wait on the specific result, and only the test knows what that is. So the update helper does not wait, says so in its comment, and each test waits for the button or the idle text it expects.

Take a widget placed at 250 dp and then made 400 dp wide. Today the tests can express this only by binding a widget at 400, which starts from an empty view. With the resize helper, id 1 keeps its medium drawing until the broadcast is handled; the test then waits for `widget_panic_button_large` and asserts that `widget_panic_button_medium` is gone. Going on to 100 dp must give the small button and neither of the others, and returning to 250 dp must bring the medium one back without the small one.

I place two widgets of 250 dp for that test and resize only the first. The second has to hold its medium button throughout, which pins the width to the id it was set for. If the provider used one width for every widget it draws, a single widget would never show it. This neighbour check costs one assertion, and I think it is worth having.

Swapping the button is only half of what matters, because the button has to work as well. After the last resize the test taps the medium button, waits for the prompt, answers yes and expects `EmergencyActivity` with panicType 2. I stay with the medium prompt here because its yes and no views are the ones the tests already use; the prompts at the other widths are a separate matter.

For the slider, the code that reads the stored institution settings and writes back a copy with `emergencySliderEnabled = false` sits inline in one test. I need it with both values, so it becomes a helper taking the wanted state. It still uses `commit`, so the write has finished before any redraw reads it. The existing slider-off test calls it with false before placing, which leaves the same stored settings in the same order as now.

The new slider test starts from a placed medium widget. With the slider off and an update sent, it expects the large button, no medium button and the launch-app text. With the slider on again it expects the medium button, no large one, and the `slide_in_emergency` text, and a tap must open the prompt. The return trip matters because a widget stuck on the launch-app layout would leave someone without the panic button. This assumes the provider reads the settings each time it draws, which is probably so, and the test would expose it if it were not.

A panic has the same shape: a start and an end. The widget is placed with no panic and reads `slide_in_emergency`. Setting `app.activePanic` to true and sending an update must change the text to `appwidget_active_panic`, and setting it to false must bring the first text back. After that a tap has to open the prompt again, and no start of `EmergencyActivity` may be recorded before it is answered. If the shortcut outlived the panic, a stray touch would go straight to the emergency screen, so this is the check I care about most here. The test answers no at the end, so the prompt closes.

There is also a gap in the existing active-panic check. It taps the button and waits for `EmergencyActivity` to start, which proves the screen opens but not that the prompt stays closed. A widget that did both would pass. I let pending work settle after the start and then assert that `widget_confirmation` is not shown, which needs the `assertFalse` import.

Since the new waits read the idle text while a redraw may still be pending, I want a small reader that returns null when the layout has no such text view. The hard cast used in the present assertions would throw inside a wait if the view were briefly absent. Those assertions can keep their cast, because they run after the layout is known.

What still has to be confirmed by running the tests is that the large and small layouts really lack each other's buttons, as the width rule suggests. If one layout merely hid a button, the absence checks would have to look at visibility instead. The opening comment should also mention widgets that stay placed, since it summarises what the tests go through.

@@ -4,7 +4,8 @@
  * until each id's view is available from the shadow AppWidgetManager. Which panic button a view
  * holds follows its width. The tests go through the confirmation prompt's yes and no, the alarm
  * that resets an unanswered prompt, the shortcut while a panic is active, and the layout used when
- * the institution turns the slider off.
+ * the institution turns the slider off. They also follow a widget that stays placed while its width,
+ * the slider setting or the panic state changes.
  */
 package com.melrorel.campusshield.features.panic
 
@@ -22,6 +23,7 @@
 import com.melrorel.campusshield.features.EmergencyActivity
 import com.melrorel.campusshield.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -38,12 +40,11 @@
         val ids = widths.mapIndexed { i, width ->
             (i + 1).also {
                 shadowOf(manager).bindAppWidgetId(it, ComponentName(app, PanicWidget::class.java))
-                manager.updateAppWidgetOptions(it, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width) })
+                setMinWidth(it, width)
             }
         }.toIntArray()
         // A single update broadcast names every placed id.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, PanicWidget::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        requestUpdate(*ids)
         until { ids.all { shadowOf(manager).getViewFor(it) != null } }
         return ids
     }
@@ -55,6 +56,34 @@
     private fun view(id: Int, viewId: Int): View? = shadowOf(manager).getViewFor(id).findViewById(viewId)
 
     private fun shown(id: Int, viewId: Int) = view(id, viewId)?.visibility == View.VISIBLE
+
+    /** The widget's idle text, or null when its layout has none. */
+    private fun idleText(id: Int): String? = (view(id, R.id.appwidget_idle_text) as? TextView)?.text?.toString()
+
+    private fun setMinWidth(id: Int, width: Int) =
+        manager.updateAppWidgetOptions(id, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width) })
+
+    /**
+     * Sends the launcher's update broadcast for these ids. It does not wait: a placed widget keeps
+     * its old view until the redraw, so the caller waits for what it expects to see.
+     */
+    private fun requestUpdate(vararg ids: Int) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, PanicWidget::class.java))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+    }
+
+    /** Gives a placed widget a new width (dp) without binding it again. */
+    private fun resize(id: Int, width: Int) {
+        setMinWidth(id, width)
+        requestUpdate(id)
+    }
+
+    /** Stores the institution's settings again with the slider on or off. */
+    private fun storeSlider(enabled: Boolean) {
+        val settings = Store().deserializeInstitutionSettings(prefs.getString(key(R.string.institution_settings), ""))
+        // commit completes the write before a widget draws.
+        prefs.edit().putString(key(R.string.institution_settings), Store().serializeInstitutionSettings(settings.copy(emergencySliderEnabled = enabled))).commit()
+    }
 
     @Test
     fun yesAfterTheTapSendsAPanicFromTheWidget() {
@@ -117,15 +146,35 @@
         assertEquals(app.getString(R.string.appwidget_active_panic), (view(id, R.id.appwidget_idle_text) as TextView).text.toString())
         view(id, R.id.widget_panic_button_medium)!!.performClick()
         awaitStarted(EmergencyActivity::class.java)
+        settle()
+        assertFalse(shown(id, R.id.widget_confirmation))
+    }
+
+    @Test
+    fun aPlacedWidgetFollowsAPanicFromStartToEnd() {
+        signedInWithSettings()
+        val id = place(250).single()
+        assertEquals(app.getString(R.string.slide_in_emergency), idleText(id))
+
+        app.activePanic = true
+        requestUpdate(id)
+        until { idleText(id) == app.getString(R.string.appwidget_active_panic) }
+        app.activePanic = false
+        requestUpdate(id)
+        until { idleText(id) == app.getString(R.string.slide_in_emergency) }
+
+        // The shortcut ends with the panic: a tap asks again and starts nothing by itself.
+        view(id, R.id.widget_panic_button_medium)!!.performClick()
+        until { shown(id, R.id.widget_confirmation) }
+        assertNull(generateSequence { nextStarted() }.firstOrNull { it.component?.className == EmergencyActivity::class.java.name })
+        view(id, R.id.widget_confirmation_no_button_medium_view)!!.performClick()
+        until { !shown(id, R.id.widget_confirmation) }
     }
 
     @Test
     fun withTheSliderOffTheWidgetOnlyOpensTheApp() {
         signedInWithSettings()
-        // The stored settings are read back and the copy with the slider disabled is written with
-        // commit. The write completes before the widget is placed and draws.
-        val settings = Store().deserializeInstitutionSettings(prefs.getString(key(R.string.institution_settings), ""))
-        prefs.edit().putString(key(R.string.institution_settings), Store().serializeInstitutionSettings(settings.copy(emergencySliderEnabled = false))).commit()
+        storeSlider(false)
         val id = place(250).single()
         // With the slider off, the 250 dp widget has no medium panic button. Its large view shows
         // the launch-app text and opens MainActivity.
@@ -135,4 +184,49 @@
         view(id, R.id.widget_panic_button_large)!!.performClick()
         awaitStarted(MainActivity::class.java)
     }
+
+    @Test
+    fun aPlacedWidgetFollowsTheSliderSetting() {
+        signedInWithSettings()
+        val id = place(250).single()
+
+        storeSlider(false)
+        requestUpdate(id)
+        until { view(id, R.id.widget_panic_button_large) != null }
+        assertNull(view(id, R.id.widget_panic_button_medium))
+        assertEquals(app.getString(R.string.launch_app, app.getString(R.string.app_name)), idleText(id))
+
+        storeSlider(true)
+        requestUpdate(id)
+        until { view(id, R.id.widget_panic_button_medium) != null }
+        assertNull(view(id, R.id.widget_panic_button_large))
+        assertEquals(app.getString(R.string.slide_in_emergency), idleText(id))
+        view(id, R.id.widget_panic_button_medium)!!.performClick()
+        until { shown(id, R.id.widget_confirmation) }
+    }
+
+    @Test
+    fun aResizedWidgetSwapsItsButtonAndStillAsks() {
+        signedInWithSettings()
+        val (id, neighbour) = place(250, 250).toList()
+
+        resize(id, 400)
+        until { view(id, R.id.widget_panic_button_large) != null }
+        assertNull(view(id, R.id.widget_panic_button_medium))
+        resize(id, 100)
+        until { view(id, R.id.widget_panic_button_small) != null }
+        assertNull(view(id, R.id.widget_panic_button_large))
+        assertNull(view(id, R.id.widget_panic_button_medium))
+        // The widget that was not resized keeps the button for its own width.
+        assertNotNull(view(neighbour, R.id.widget_panic_button_medium))
+
+        // Back at its first width, the button still leads through the prompt to a panic.
+        resize(id, 250)
+        until { view(id, R.id.widget_panic_button_medium) != null }
+        assertNull(view(id, R.id.widget_panic_button_small))
+        view(id, R.id.widget_panic_button_medium)!!.performClick()
+        until { shown(id, R.id.widget_confirmation) }
+        view(id, R.id.widget_confirmation_yes_button_medium_view)!!.performClick()
+        assertEquals(2, awaitStarted(EmergencyActivity::class.java).getIntExtra("panicType", 0))
+    }
 }
